A fragment built on BaseFragment can ask for the action bar to be hidden while it is resumed, but it cannot say what the bar should read when it is visible. Each screen that wants its own heading has to set the title and clean up after itself. Let a fragment optionally give a string resource as its action bar title. The title should show while the fragment is resumed, and the earlier one should come back when it pauses, unless something else has changed the title meanwhile. Fragments that give no title must behave exactly as today.

BaseFragment already owns one part of the action bar for its subclasses. The constructor takes hideActionBar, onResume hides the bar when that flag is true, and onPause shows it again so that the hidden state does not carry over to the next screen. The title is the other thing a screen commonly wants to control, and neither onResume nor onPause touches it. A subclass that wants a heading has to override both callbacks, repeat the cast to AppCompatActivity and remember to undo its change.

The need has the same shape as hideActionBar: a fixed property of the screen, applied in onResume and undone in onPause. I therefore make it a third constructor parameter, actionBarTitle, a nullable string resource id with a default of null. An overridable function would also work, but it would give two action bar options two different styles. ClaimedHoursFragment passes only its view model class to the constructor, so a defaulted parameter at the end leaves that call valid and its behaviour unchanged.

Undoing the title is harder than undoing the hidden state. Showing the bar needs no memory, whereas a title can only be put back if the earlier one was kept. So onResume stores the bar's current title in previousTitle before it writes the new one. Taking that value on every resume, rather than once when the view is created, means that a title the host sets between a pause and the next resume is the one that comes back later.

Restoring without a check would be wrong. A host or a navigation helper may write the next screen's title before the old fragment reaches onPause, and a blind restore would then overwrite it with a stale one. In onPause I therefore compare the bar's title with the fragment's own string and restore only when they match. The comparison goes through toString, because the title is a CharSequence and need not be a String.

Take a bar that reads "Home" and a fragment whose title resource resolves to "Claimed hours". Today the bar reads "Home" before, during and after the fragment's resumed period. With the option set, it reads "Claimed hours" after onResume and "Home" again after onPause. If something writes "Details" while the fragment is resumed, onPause finds "Details" instead of "Claimed hours" and leaves it alone. If actionBarTitle is null, neither helper runs and "Home" is never touched.

The other edge cases follow what the class does now. A missing support action bar is skipped, and a host that is not an AppCompatActivity still fails on the cast, though now also for a fragment that passes only a title. Both options can be combined: the title is written while the bar is hidden, and in onPause the bar is shown and the title restored within the same callback. One limit remains. If two fragments in the same activity are resumed together and both pass a title, the one paused last may put back the other's title. The parameter's documentation therefore says that only one of them should pass it.

I write to the support action bar rather than to the activity's title, because the bar is what this class already works with. As far as I know, appcompat stops following Activity.setTitle once the bar has been given an explicit title. A host that changes its heading that way after such a fragment has run would have to be checked, and it should probably set the title on the bar instead.

Tests should pin down four things: the title after resume, the restored title after pause, a title changed in between that survives the pause, and a fragment without the option that leaves the title alone. A second resume after the host has changed its title is also worth covering, since it shows that previousTitle is taken afresh. The parameter carries StringRes, so lint can catch a plain number or another kind of resource passed by mistake.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -24,16 +25,23 @@
  * @param viewModelClass the ViewModel class to get from the ViewModelProvider
  * @param VB Type of ViewBinding
  * @param hideActionBar whether the action bar is hidden while this fragment is resumed
+ * @param actionBarTitle string resource shown as the action bar title while this fragment is
+ * resumed, or null to leave the title alone. Of the fragments resumed together in one activity,
+ * only one should pass it.
  */
 abstract class BaseFragment<VM : ViewModel, VB : ViewBinding>(
     private val viewModelClass: KClass<VM>,
-    private val hideActionBar: Boolean = false
+    private val hideActionBar: Boolean = false,
+    @StringRes private val actionBarTitle: Int? = null
 ) : Fragment() {
 
     protected lateinit var viewModel: VM
     protected lateinit var binding: VB
     protected lateinit var fragmentComponent: FragmentComponent
     private lateinit var configPersistentComponent: ConfigPersistentComponent
+
+    // The title that actionBarTitle replaced in onResume, put back in onPause.
+    private var previousTitle: CharSequence? = null
 
     /**
      * Generates the fragmentComponent, gets the viewModel & creates viewBinding.
@@ -100,6 +108,8 @@
             // action bar is skipped.
             this.hideActionBar()
         }
+
+        actionBarTitle?.let { showActionBarTitle(it) }
     }
 
     override fun onPause() {
@@ -110,6 +120,30 @@
             // screen.
             this.showActionBar()
         }
+
+        actionBarTitle?.let { restoreActionBarTitle(it) }
+    }
+
+    /**
+     * Shows the given title in the action bar and remembers the one it replaces
+     */
+    private fun showActionBarTitle(@StringRes titleRes: Int) {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        previousTitle = actionBar.title
+        actionBar.title = getString(titleRes)
+    }
+
+    /**
+     * Puts the remembered title back if the action bar still shows the given one
+     */
+    private fun restoreActionBarTitle(@StringRes titleRes: Int) {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        // A different title was set while this fragment was resumed, perhaps already for the next
+        // screen, so it must stay.
+        if (actionBar.title?.toString() == getString(titleRes)) {
+            actionBar.title = previousTitle
+        }
+        previousTitle = null
     }
 
     private fun showActionBar() {
